In the KN019 index, the coherence check and the extra-revenue formula only give a correct answer if the formula that computes the index value has already run on the same object. If it has not, the charges are still 0.0. The check then silently reports that the cap is respected, and the extra revenue comes out negative.

Once valorizzaProprieta has run, each of the three formulas should give its correct result alone and in any order. Results for the usual order must stay exactly as they are, including which comparisons and amounts use the rounded cap. The comments should describe the new contract.

The class works with three quantities: the net charges in oneriDiv, the revenue base, and the cap, which is ind_max percent of that base. The base and the cap are worked out again wherever they are needed. The charges are different: only formulaCA01_740 reads them, as a side effect of computing valoreCalcolato. formulaCO01_740 and formulaMR01_740 use whatever happens to be in the field.

The header comment admits this ordering, and the field comment says the value is 0.0 until formulaCA01_740 runs. The trouble is that 0.0 is also a legitimate amount of charges, since the subtraction is floored at 0. Neither of the later formulas can tell "no charges" from "nobody has read the charges yet", so a wrong order never fails. It simply produces a plausible answer.

Take a base of 200000, ind_max 3 and net charges of 8000. In the usual order the index value is 8000 * 100 / 200000, that is 4, the cap is 6000, and the check sets coerente to 1. If formulaCO01_740 is the first formula called, it compares 0.0 with 6000 and takes the else branch, as though the company were within the cap. With the charges read inside the check, the same call compares 8000 with 6000 and sets coerente to 1.

formulaMR01_740 fares worse. With the same figures and a COEFF_COSTI of 1.5, running it alone today gives (0 - 6000) * 1.5, so the extra revenue is -9000. With the charges read first it is (8000 - 6000) * 1.5, which is 3000, the figure the usual order already gives. A negative extra revenue is particularly nasty here, because the base itself includes a running sum of extra revenues, and an amount like that probably finds its way into that sum for other indices.

The plainest remedy would be to load the charges in valorizzaProprieta, which has to run first anyway. I prefer not to. Reading them there would move any exception from the field lookups out of the formula step and into the setup step, and the surrounding engine probably treats a failure in the two places differently. It would also fix the charges at setup time, whereas today they are read when the index is computed. Having each formula refresh the charges itself keeps the read inside a formula and needs no extra state such as a flag recording whether it has happened. The price is two more pairs of lookups per index, which I consider negligible.

Another option is to have the check and the extra-revenue formula call formulaCA01_740. That would overwrite valoreCalcolato as a side effect, and it would bring the ArithmeticException for a NaN or infinite index into steps that do not compute the index. What the three formulas really share is smaller: the charges, the base and the cap. So I give each of those one private definition and let the formulas draw on them. That also removes the three copies of the base sum and the two copies of the cap expression, which could otherwise drift apart.

The rounding needs care. The check compares the charges with the exact cap, while the extra-revenue formula first rounds the cap to zero decimals and then uses that rounded figure for both the excess and valoreNormale. The shared cap therefore has to stay unrounded, with the rounding left in formulaMR01_740. If I moved the rounding into the shared definition, a cap of 6000.4 would become 6000, and charges of 6000.2 would change from within the cap to over it. I keep this difference as it is and say so in a comment next to each use. The multiplications and divisions also stay in the same order, so the floating-point results do not shift.

The base is read afresh on each call, as it is now, so a running sum that changes between two formulas is still picked up. A zero base deserves a thought too. formulaCA01_740 rejects it, because the division gives NaN or infinity. The check on its own has a cap of 0, so any positive charges now count as over the cap, where before the unset 0.0 did not. That follows directly from the comparison, and I see no reason to invent a new exception for it.

oneriDiv remains a field with the same name and access, because other code in the package may read it. The one thing to check is whether any subclass or neighbour assigns it directly and then calls formulaCO01_740 or formulaMR01_740; such a value would now be replaced by the one read from hashcampi. I think that is unlikely, but it is worth a search. The header and the field comment both have to change, since they describe a dependency that no longer exists.

A test should call valorizzaProprieta and then each formula alone on a fresh object, and expect 4 for the index value, 1 for coerente and 3000 for the extra revenue with the figures above. It should then run all three in the usual order and in reverse, and expect the same values. A further case should use a fractional cap such as 6000.4 with charges of 6000.2, to pin down that the check still uses the exact cap while valoreNormale is the rounded one. Gifts larger than the other charges should still give charges of 0 in every formula.

@@ -1,8 +1,9 @@
 /*
  * Computes the KN019 index: oneriDiv as a percentage of KGRIST plus the partial extra-revenue sum.
  * valorizzaProprieta must run first, since it sets RIC_TEO, ind_max and COEFF_COSTI.
- * formulaCA01_740 then sets oneriDiv, which formulaCO01_740 and formulaMR01_740 compare with the
- * cap ind_max percent of that base.
+ * After that formulaCA01_740, formulaCO01_740 and formulaMR01_740 can run alone or in any order:
+ * each one reads oneriDiv again, and the last two compare it with the cap, which is ind_max
+ * percent of that base.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.normalita;
 
@@ -18,7 +19,8 @@
 	public final static String DESCRIZIONE_DEFAULT = "Incidenza degli oneri diversi di gestione sui ricavi";
 	
 	/**
-	 * Set by formulaCA01_740; 0.0 before it runs.
+	 * Net charges, read again by aggiornaOneriDiv at the start of every formula; 0.0 before the
+	 * first formula runs.
 	 */
 	double oneriDiv = 0.0;
 	double ind_max = 0.0;
@@ -48,11 +50,8 @@
 
 	protected void formulaCA01_740() throws Exception {
 		
-		// Floored at 0, so gifts exceeding the other charges give 0 rather than a negative cost.
-		oneriDiv = Math.max(CalcoliUtili.getOneriDiversi(hashcampi)
-				- CalcoliUtili.getOneriGiornaliOmaggio(hashcampi), 0);
-		double ricCongNorEc = RIC_TEO + sommaParzialeMaggiorRicavi;
-		this.valoreCalcolato = oneriDiv * 100.0 / ricCongNorEc;
+		aggiornaOneriDiv();
+		this.valoreCalcolato = oneriDiv * 100.0 / calcolaRicavi();
 		if (Double.isNaN(valoreCalcolato)
 				|| Double.isInfinite(valoreCalcolato)) {
 			throw new ArithmeticException();
@@ -61,11 +60,11 @@
 	}
 
 	protected void formulaCO01_740() throws Exception {
-		double ricCongNorEc = RIC_TEO + sommaParzialeMaggiorRicavi;
+		aggiornaOneriDiv();
+		// The comparison uses the exact cap, not the rounded one of formulaMR01_740.
 		// Example: base 200000 and ind_max 3 give a cap of 6000; oneriDiv 8000 exceeds it, so
 		// coerente is 1.
-		double costi_MAX = ricCongNorEc * ind_max / 100.0;
-		if (oneriDiv > costi_MAX) {
+		if (oneriDiv > calcolaCostiMax()) {
 			this.coerente = 1;
 		} else {
 			this.coerente = 0;
@@ -73,13 +72,13 @@
 	}
 
 	protected void formulaMR01_740() throws Exception {
-		double ricCongNorEc = RIC_TEO + sommaParzialeMaggiorRicavi;
-		double costi_MAX = ricCongNorEc * ind_max / 100.0;
-		costi_MAX = CalcoliUtili.roundSas8(costi_MAX, 0);
+		aggiornaOneriDiv();
+		// Both amounts below use the cap rounded to 0 decimals.
+		double costi_MAX = CalcoliUtili.roundSas8(calcolaCostiMax(), 0);
+		double eccedenza = oneriDiv - costi_MAX;
 
 		// NUOVO MAGGIOR RICAVO
-		this.maggiorRicavo = CalcoliUtili.roundSas8(
-				(oneriDiv - costi_MAX) * COEFF_COSTI, 0);
+		this.maggiorRicavo = CalcoliUtili.roundSas8(eccedenza * COEFF_COSTI, 0);
 
 		// NUOVO VALORE DI NORMALITA'
 		this.valoreNormale = costi_MAX;
@@ -94,4 +93,28 @@
 		return DESCRIZIONE_DEFAULT;
 	}
 
+	/**
+	 * Reads the net charges from hashcampi into oneriDiv. Every formula calls it first, so that
+	 * none of them depends on another one having run.
+	 */
+	private void aggiornaOneriDiv() throws Exception {
+		// Floored at 0, so gifts exceeding the other charges give 0 rather than a negative cost.
+		oneriDiv = Math.max(CalcoliUtili.getOneriDiversi(hashcampi)
+				- CalcoliUtili.getOneriGiornaliOmaggio(hashcampi), 0);
+	}
+
+	/**
+	 * Base of the index: KGRIST plus the partial extra-revenue sum as it stands at the call.
+	 */
+	private double calcolaRicavi() {
+		return RIC_TEO + sommaParzialeMaggiorRicavi;
+	}
+
+	/**
+	 * Cap on the net charges: ind_max percent of the base, not rounded.
+	 */
+	private double calcolaCostiMax() {
+		return calcolaRicavi() * ind_max / 100.0;
+	}
+
 }
